When the exit confirmation is open and the meeting goes away underneath it, because the local user is kicked, the meeting closes, an error forces an exit or a leave/end succeeds, the floating view is torn down but the dialog stays on screen. Its buttons still ask the presenter to end or leave, and can still store the no-more-alert preference. Until someone dismisses it, further exit requests are ignored. The dialog should go away with the view, a late tap on it should do nothing, and a new confirmation should then be possible. Ordinary confirmations must behave as they do today.

The exit dialog and the teardown events currently know nothing about each other. `alertEndMeeting` sets `isAlertPopup` to true and shows an `AlertsDialog`, and the only thing that later clears the flag for a shown dialog is that dialog's dismiss listener. `onLeaveOrEndMeetingSucc` and `onDestroyFloatView` go straight to `destroyView` and `onDestoryView`. Neither touches the dialog or the flag, so a dialog that is open when either event arrives outlives the view it belongs to.

That leaves two faults. The visible one is a question about leaving a meeting that is already over, with live buttons. The quieter one is that `isAlertPopup` stays true, so the next call to `alertEndMeeting` returns at its first check and the user's exit request has no effect until the old dialog is dismissed.

Take a non-host who has the confirmation open and is then kicked. In the present code `onDestroyFloatView` runs `destroyView(false)` and `onDestoryView()`, while the dialog remains and `isAlertPopup` is still true. If the user now confirms with the checkbox ticked, `isChecked` is true, so `setNoMoreAlert()` stores the preference, `leaveMeeting()` is called for a meeting the user is no longer in, and `onDestoryView()` runs a second time.

With the new code the same `DestroyFloatEvent` first reaches `closeExitPrompt`. It sets `exitPrompt` to null, marks that prompt as expired and dismisses its dialog, and only then do `destroyView(false)` and `onDestoryView()` run. If a tap still gets through, `confirmExit` sees `expired` as true and returns before the preference is stored or the presenter is called. A following `alertEndMeeting` finds `exitPrompt` null and carries on.

The smallest alternative is to set `isAlertPopup` to false in the two handlers. That would permit a new dialog, but the old one would stay on screen with working buttons, and two dialogs could then be stacked. A boolean has nothing to dismiss and cannot say which dialog it refers to, so I replace it with a small `ExitPrompt` object that holds the dialog handle and an `expired` mark.

Identity matters because of how dismissal is reported. On Android, `Dialog` delivers its dismiss callback through a message, so the callback can arrive after `dismiss()` has returned. Suppose prompt A is closed by a teardown and prompt B is opened before A's callback is delivered. If the callback cleared the state unconditionally, it would wipe B's entry and allow a second dialog beside B. `onExitPromptDismissed` therefore clears `exitPrompt` only when it is still the same prompt.

I keep `expired` separate from the check on `exitPrompt` for the button path. I do not know whether `AlertsDialog` reports its dismissal before or after it calls the button listener. If the report came first and `confirmExit` required `exitPrompt` to be the tapped prompt, a perfectly ordinary confirmation would be dropped. `expired` is set only in `closeExitPrompt`, so a normal dismissal never blocks the action the user has just chosen.

For the dialog handle I store a `DialogInterface`, which is already the type the dismiss listener receives and which has `dismiss()` in the platform API. `AlertsDialog` is probably a `Dialog` and so implements that interface, but this still has to be checked, and for that reason the assignment uses a safe cast. If the cast gave null, the dialog would not close by itself, yet its buttons would still be inert and a new prompt would still be allowed.

The handle is stored just before `show()`, so a prompt is complete by the time its dialog can be seen. The prompt itself is registered earlier, in the place where the flag is set today, which keeps the early return for repeated calls. The branch that leaves without a dialog has no dismiss listener to rely on, so it still clears the state by hand after `leaveMeeting()`.

In both teardown handlers the dialog is closed before `destroyView`. The dialog's window may depend on a context that the teardown is about to take down, so closing it first is the safer order. Even so, the window can already be detached if its activity has gone, and in that case `dismiss()` can throw `IllegalArgumentException`. I catch exactly that exception and log it, because a dialog that has already vanished must not stop `destroyView` and `onDestoryView` from running.

A success event that arrives while a button handler is still running needs a look as well. If the presenter posts `LeaveOrEndMeetingSuccEvent` synchronously from `endMeeting()`, the handler closes the prompt in the middle of `confirmExit`. The `expired` check has already passed by then, so `onDestoryView()` still follows the presenter call, just as it does now. The dialog may be dismissed again by its own button handling, which a platform `Dialog` tolerates.

Putting the shared button behaviour into `confirmExit` also gives the expiry rule one home. Today three listeners each pair a presenter call with `onDestoryView()`, and each would otherwise need its own check. For the checkbox listener, `setNoMoreAlert()` goes inside the guarded action, since a preference ticked on an expired prompt should not be stored. For a live prompt the order stays the same: preference, then `leaveMeeting()`, then `onDestoryView()`.

Subclasses need no change. `FloatButtonsViewInitListener` and `FloatWindowViewInitListener` implement the same abstract functions as before, and the signature of `alertEndMeeting` is untouched. `FloatWindowViewInitListener` also calls `onDestoryView()` on its own, and that direct call does not close a prompt. I leave it so, because the need here comes from the meeting events, and `onDestoryView` belongs to the subclasses.

A test should use a subclass with a recording presenter and open a prompt as host and as non-host. After `onDestroyFloatView` it should check that the dialog is dismissed, that invoking a retained button listener records no presenter call and no further `onDestoryView`, and that `alertEndMeeting` can open another dialog. The same checks apply to `onLeaveOrEndMeetingSucc`. Two more cases are worth pinning down: a late dismiss callback from the first prompt must leave the second one registered, and an ordinary tap must still produce one presenter call followed by `onDestoryView`.

@@ -2,10 +2,12 @@
  * Base for floating meeting views: it shows the exit confirmation and tears the view down in
  * response to meeting events posted on EventBus. Subclasses supply the presenter that performs end
  * and leave, plus the two teardown hooks. alertEndMeeting keeps at most one dialog open through
- * isAlertPopup, which the dialog's dismiss listener resets. Kick, exit-error and meeting-close
- * events all post DestroyFloatEvent, whose handler calls destroyView(false) then onDestoryView. A
- * successful leave or end instead runs destroyView(true), resetWebView and onDestoryView. The
- * subscribers only fire while the subclass instance is registered with EventBus.
+ * exitPrompt, which that dialog's dismiss listener or a teardown event clears. Kick, exit-error and
+ * meeting-close events all post DestroyFloatEvent, whose handler closes the open dialog, then calls
+ * destroyView(false) and onDestoryView. A successful leave or end also closes the dialog, but then
+ * runs destroyView(true), resetWebView and onDestoryView. A dialog closed by a teardown is expired:
+ * its buttons no longer reach the presenter. The subscribers only fire while the subclass instance
+ * is registered with EventBus.
  */
 package zenmeto.cn.xiaohui.videomeeting.wdget
 
@@ -36,26 +38,37 @@
  * 该类持有各自消息监听为动作处理者
  */
 abstract class BaseFloatViewListener {
-    private var isAlertPopup = false//是否弹窗
+    /**
+     * One exit confirmation. expired is set only when a teardown closes the prompt, never by an
+     * ordinary dismissal, so a button may still act after its own dialog has been dismissed.
+     */
+    private class ExitPrompt {
+        var dialog: DialogInterface? = null
+        var expired = false
+    }
+
+    private var exitPrompt: ExitPrompt? = null//当前的退出弹窗
     abstract fun getPresenter(): BaseFloatViewPresenter
     abstract fun destroyView(leaveOrendMeeting: Boolean)
     abstract fun onDestoryView()
     /**
      * Hosts choose between ending and leaving. Other users either leave at once or confirm through
      * a dialog with a checkbox. Without an initialized MeetingContext, no dialog is shown and the
-     * success event is posted so the normal teardown path runs.
+     * success event is posted so the normal teardown path runs. A dialog that is still open when
+     * the view is torn down by a meeting event is closed along with it.
      */
     fun alertEndMeeting(context: Context, sysAlertType: Boolean) {
-        if (isAlertPopup) {
+        if (exitPrompt != null) {
             return
         }
         if (!MeetingContext.isInit()) {
             EventBus.getDefault().post(LeaveOrEndMeetingSuccEvent())
             return
         }
-        // Set before the dialog is built, so repeated calls return early until a dismiss listener
-        // or the no-dialog branch clears it.
-        isAlertPopup = true
+        // Set before the dialog is built, so repeated calls return early until a dismiss listener,
+        // a teardown event or the no-dialog branch clears it.
+        val prompt = ExitPrompt()
+        exitPrompt = prompt
 
         val meetingContext = MeetingContext.getInstanceOrNull()
         if (meetingContext?.isHost == true) {
@@ -85,18 +98,16 @@
                         TAG,
                         "setLeftListener"
                     )
-                    // Both buttons run onDestoryView right after the presenter call, without
-                    // waiting for LeaveOrEndMeetingSuccEvent.
-                    getPresenter().endMeeting()
-                    onDestoryView()
+                    confirmExit(prompt) { getPresenter().endMeeting() }
                 }.setRightListener { dialog: AlertsDialog? ->
                     LogUtils.v(
                         TAG,
                         "setRightListener"
                     )
-                    getPresenter().leaveMeeting()
-                    onDestoryView()
-                }.setDismissListener { dialog: DialogInterface? -> isAlertPopup = false }.show()
+                    confirmExit(prompt) { getPresenter().leaveMeeting() }
+                }.setDismissListener { dialog: DialogInterface? -> onExitPromptDismissed(prompt) }
+                .also { prompt.dialog = it as? DialogInterface }
+                .show()
         } else {
             // Falls back to true when the context, meeting info or setting is null. False leaves
             // immediately with no dialog; true shows the confirmation.
@@ -105,7 +116,7 @@
             if (!disableQuitAlert) { //不弹窗直接退出
                 getPresenter().leaveMeeting()
                 // Cleared by hand because no dialog exists whose dismiss listener could reset it.
-                isAlertPopup = false
+                exitPrompt = null
                 return
             }
             AlertsDialog.newInstance(context, "退出会议", "退出后你将收不到最新的会议信息！")
@@ -113,13 +124,55 @@
                 .setRightWithCheckboxListener { dialog, isChecked ->
                     LogUtils.v(TAG, "setRightWithCheckboxListener")
 
-                    // A ticked checkbox stores the no-more-alert preference before leaving.
-                    if (isChecked) {
-                        MeetingService.getInstance().setNoMoreAlert()
+                    confirmExit(prompt) {
+                        // A ticked checkbox stores the no-more-alert preference before leaving.
+                        if (isChecked) {
+                            MeetingService.getInstance().setNoMoreAlert()
+                        }
+                        getPresenter().leaveMeeting()
                     }
-                    getPresenter().leaveMeeting()
-                    onDestoryView()
-                }.setDismissListener { dialog: DialogInterface? -> isAlertPopup = false }.show()
+                }.setDismissListener { dialog: DialogInterface? -> onExitPromptDismissed(prompt) }
+                .also { prompt.dialog = it as? DialogInterface }
+                .show()
+        }
+    }
+
+    /**
+     * Runs the action behind a dialog button, then onDestoryView right after it, without waiting
+     * for LeaveOrEndMeetingSuccEvent. A prompt expired by a teardown does neither, because the
+     * meeting it asked about is already gone.
+     */
+    private fun confirmExit(prompt: ExitPrompt, exitAction: () -> Unit) {
+        if (prompt.expired) {
+            LogUtils.v(TAG, "confirmExit ignored, prompt expired")
+            return
+        }
+        exitAction()
+        onDestoryView()
+    }
+
+    /**
+     * The dismiss callback can arrive late, when a newer prompt is already open. Only the prompt
+     * that is still current may clear the field.
+     */
+    private fun onExitPromptDismissed(prompt: ExitPrompt) {
+        if (exitPrompt === prompt) {
+            exitPrompt = null
+        }
+    }
+
+    /**
+     * Expires and dismisses the open prompt, if any, so that it does not outlive the floating view.
+     */
+    private fun closeExitPrompt() {
+        val prompt = exitPrompt ?: return
+        exitPrompt = null
+        prompt.expired = true
+        try {
+            prompt.dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window may already be detached with its activity; the teardown must still go on.
+            LogUtils.v(TAG, "closeExitPrompt window already detached")
         }
     }
 
@@ -158,6 +211,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onLeaveOrEndMeetingSucc(event: LeaveOrEndMeetingSuccEvent) {
+        // Closed first, while the context behind the dialog is most likely still alive.
+        closeExitPrompt()
         destroyView(true)
         resetWebView()
         onDestoryView()
@@ -171,6 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Keep
     fun onDestroyFloatView(event: DestroyFloatEvent) {
+        closeExitPrompt()
         // false tells the subclass the teardown was not caused by a leave/end success.
         destroyView(false)
         onDestoryView()
